Several notification queries accept a list of ids, group ids or icon paths and bind every element as its own SQL variable. Nothing says how long that list may be. On SQLite builds with the usual cap on variables, a long list makes the whole statement fail, so nothing is deleted or returned.

Callers need a supported way to delete or look up notifications with a list of any length, giving the same rows a single query would. The existing methods should keep their signatures and behaviour, but their documentation must state the limit, and what happens if a long delete fails partway.

Four queries here take a list and put it inside an IN clause: deleteNotiList, getGroupIds, deleteNotiByGroupIds and loadExistPath. Room turns such a parameter into one placeholder per element, which the comment on deleteNotiByGroupIds already says. What that comment leaves out is the consequence: the length of the SQL statement's variable list is decided by the caller's data, and SQLite caps it.

The default cap is 999 variables in SQLite before 3.32.0, and many Android devices ship a library older than that. Above the cap, SQLite refuses to prepare the statement and Android raises an SQLiteException about too many SQL variables. It is not a partial result. The statement never runs, so a delete removes nothing and a lookup returns nothing but the exception.

Take deleteNotiList with the ids 1 to 1500. Today that is one DELETE with 1500 placeholders, and on a build capped at 999 it fails before touching a row. With the same list, deleteNotiListInBatches issues two statements, one with 999 ids and one with the remaining 501, and all matching rows go. A list of 10 ids gives one statement with 10 placeholders either way.

The lookup side is just as exposed. ChatsLocalDataSource passes a pathList straight to loadExistPath, and if that list is gathered from many notifications it probably grows with the history. The exact source of the list still has to be checked, but nothing in the query's contract warns the caller to bound it.

The most direct fix would be to turn the four existing names into default methods and move their SQL to new abstract ones. I decide against that because NotificationsDao_Impl implements this interface, and every new abstract method would leave that class incomplete until it is regenerated. Default methods built on the existing queries avoid this: the implementing class keeps compiling, and the SQL stays where it is.

The price is that callers have to opt in. A call to loadExistPath behaves exactly as before, including its failure on a long list, until it is switched to loadExistPathInBatches. I think that is acceptable as long as the limit is written on each of the four methods, together with the name of the batched counterpart, so that whoever handles a growing list finds it at the point of use.

Splitting the list is the same job in all four cases, so it belongs in one static helper, splitIntoBatches, with the bound in a constant, MAX_SQL_VARIABLES. I use the full 999 rather than a rounder number because each of these statements binds nothing except the list. If one of them ever gains another parameter, the batch size must shrink accordingly, and the constant's comment should say so.

Duplicates need care. Within one IN clause a repeated value has no effect, because each row either matches or does not. Across two statements it does: if a path sits at index 0 and again at index 1200, and two rows use it, plain slicing would return it twice from each batch, four entries in all. loadExistPath promises one entry per matching row, which is two.

For that reason the helper removes duplicates before slicing, through a LinkedHashSet that keeps first-seen order. Each distinct value then lands in exactly one batch, and every matching row is found exactly once. This deliberately does not deduplicate the results: getGroupIds still yields one group id per matching row, so two notifications in the same group give that id twice, as the single query does.

The order of results is not something callers could rely on, since neither lookup has an ORDER BY. In the batched form the rows of the first batch come before those of the second, and within a batch SQLite decides. I do not promise more than that. An empty list produces no batches, so a batched delete does nothing and a batched lookup returns an empty list.

Failure in the middle is the real difference from a single statement. One DELETE is atomic; two are not. If the second batch throws, the first 999 ids are already gone. I let the exception through unchanged, because swallowing or converting it would hide which database error occurred. Repeating the call with the same list is safe, since deleting an absent row is harmless, and a caller that needs all or nothing can run the call inside a database transaction.

Annotating the new methods with Room's Transaction would look neater, but support for it on default interface methods probably depends on the Room version in use, and an implementation that is not regenerated would ignore it silently. Documenting the behaviour is more honest than an annotation that may do nothing. The same remark covers the lookups: without an outer transaction, a write may slip in between two batches.

Default and static methods in an interface need Java 8 language support in the Android build, which is to be confirmed in the module's build settings. Beyond that the only new dependencies are ArrayList and LinkedHashSet. The sublists handed to the queries are views over a private copy, so a caller that changes its own list afterwards cannot disturb them.

A test should pin the boundaries of the splitting: 0, 999, 1000 and 1500 distinct values must give zero, one, two and two batches, with no batch above 999. A database test should delete 1500 of a larger set of rows and check that exactly the others remain, and should look up a path that appears at both ends of a long list while two rows use it, expecting exactly two entries. The same shape of test fits the group id variants.

@@ -4,6 +4,8 @@
  * rows whose app has is_show = 0 form the block lists. Lists are ordered newest first by noti_at,
  * then noti_id. Paging uses either LIMIT and OFFSET or a (noti_at, noti_id) pair taken from the
  * last item shown. Read state is the is_read flag: 0 means unread, 1 means read.
+ * Queries that take a list bind one SQL variable per element and fail when the list is too long for
+ * SQLite. Their InBatches counterparts accept a list of any length.
  */
 package com.galveno.portal_chat.data.source.local.dao;
 
@@ -14,12 +16,36 @@
 
 import com.galveno.portal_chat.data.model.entity.NotificationInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface NotificationsDao {
 
     /**
+     * The most variables one statement may bind by default in SQLite before 3.32.0. A statement
+     * with more fails with an SQLiteException before it touches any row. The batched methods below
+     * bind nothing besides their list, so a batch may use the whole allowance.
+     */
+    int MAX_SQL_VARIABLES = 999;
+
+    /**
+     * Splits values into lists of at most MAX_SQL_VARIABLES elements, in first-seen order. Repeated
+     * values are dropped first: inside one IN clause they have no effect, but in two batches they
+     * would match the same row twice. An empty list gives no batches.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> values) {
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctValues.size(); start += MAX_SQL_VARIABLES) {
+            int end = Math.min(start + MAX_SQL_VARIABLES, distinctValues.size());
+            batches.add(distinctValues.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * Returns true when at least one row has this package name.
      */
     @Query("SELECT EXISTS ( SELECT app_package_name FROM notification_table WHERE app_package_name = :packageName)")
@@ -46,8 +72,23 @@
     @Query("UPDATE NOTIFICATION_TABLE SET noti_group_Id = :groupId WHERE noti_id = :notiId")
     void updateNotiGroupId(int groupId, int notiId);
 
+    /**
+     * Binds one variable per id, so more than MAX_SQL_VARIABLES ids can make the statement fail
+     * with nothing deleted. Use deleteNotiListInBatches for a list that may grow that long.
+     */
     @Query("DELETE FROM NOTIFICATION_TABLE WHERE noti_id IN (:ids)")
     void deleteNotiList(List<Integer> ids);
+
+    /**
+     * Deletes the same rows as deleteNotiList for a list of any length, one statement per batch.
+     * If a batch fails, its exception is passed on and the batches before it stay deleted, unless
+     * the caller runs this inside a transaction. Calling again with the same ids is safe.
+     */
+    default void deleteNotiListInBatches(List<Integer> ids) {
+        for (List<Integer> batch : splitIntoBatches(ids)) {
+            deleteNotiList(batch);
+        }
+    }
 
     /**
      * Returns the newest row in a group, with noti_id breaking ties between equal noti_at values.
@@ -105,9 +146,27 @@
     @Query("SELECT *FROM NOTIFICATION_TABLE WHERE noti_group_Id = :groupId AND (noti_at > :notiAt OR (noti_at = :notiAt AND noti_id > :notiId)) ORDER BY noti_at ASC, noti_id ASC LIMIT :limit")
     List<NotificationInfo> loadMoreBottomChatList(int groupId, String notiAt, int notiId, int limit);
 
+    /**
+     * Returns one group id per matching row, so a group with two matching rows appears twice.
+     * Binds one variable per id, so more than MAX_SQL_VARIABLES ids can make the query fail. Use
+     * getGroupIdsInBatches for a list that may grow that long.
+     */
     @Query("SELECT noti_group_Id FROM NOTIFICATION_TABLE WHERE noti_id IN (:notiIds)")
     List<Integer> getGroupIds(List<Integer> notiIds);
 
+    /**
+     * Returns the same entries as getGroupIds for a list of any length, in no promised order. The
+     * batches are separate queries, so a write may fall between them unless the caller runs this
+     * inside a transaction.
+     */
+    default List<Integer> getGroupIdsInBatches(List<Integer> notiIds) {
+        List<Integer> groupIds = new ArrayList<>();
+        for (List<Integer> batch : splitIntoBatches(notiIds)) {
+            groupIds.addAll(getGroupIds(batch));
+        }
+        return groupIds;
+    }
+
 
     /**
      * Returns a fixed page of at most 30 unread rows from apps with is_show = 1.
@@ -119,11 +178,25 @@
     List<NotificationInfo> loadNotis(int notiId, String notiAt);
 
     /**
-     * groupIds expands to one placeholder per element.
+     * groupIds expands to one placeholder per element, so more than MAX_SQL_VARIABLES groups can
+     * make the statement fail with nothing deleted. Use deleteNotiByGroupIdsInBatches for a list
+     * that may grow that long.
      */
     @Query("DELETE FROM notification_table WHERE noti_group_Id IN (:groupIds)")
     void deleteNotiByGroupIds(List<Integer> groupIds);
 
+    /**
+     * Deletes the same rows as deleteNotiByGroupIds for a list of any length, one statement per
+     * batch. If a batch fails, its exception is passed on and the groups in earlier batches stay
+     * deleted, unless the caller runs this inside a transaction. Calling again with the same
+     * groupIds is safe.
+     */
+    default void deleteNotiByGroupIdsInBatches(List<Integer> groupIds) {
+        for (List<Integer> batch : splitIntoBatches(groupIds)) {
+            deleteNotiByGroupIds(batch);
+        }
+    }
+
     @Query("UPDATE NOTIFICATION_TABLE SET is_read = 1 WHERE is_read = 0")
     void updateAllRead();
 
@@ -163,10 +236,25 @@
 
     /**
      * Returns only the paths still referenced, one entry per matching row, so a path used by two
-     * rows appears twice.
+     * rows appears twice. Binds one variable per path, so more than MAX_SQL_VARIABLES paths can
+     * make the query fail. Use loadExistPathInBatches for a list that may grow that long.
      */
     @Query("SELECT icon_path FROM NOTIFICATION_TABLE WHERE icon_path IN (:iconPaths)")
     List<String> loadExistPath(List<String> iconPaths);
+
+    /**
+     * Returns the same entries as loadExistPath for a list of any length, in no promised order. A
+     * failing batch passes its exception on, so a partial result is never mistaken for the full
+     * set of paths in use. The batches are separate queries, so a write may fall between them
+     * unless the caller runs this inside a transaction.
+     */
+    default List<String> loadExistPathInBatches(List<String> iconPaths) {
+        List<String> existPaths = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(iconPaths)) {
+            existPaths.addAll(loadExistPath(batch));
+        }
+        return existPaths;
+    }
 
     /**
      * Only the row that GROUP_TABLE records as the group's last_noti_id qualifies, and only while
